When the class list's layouts drift out of step with this adapter, the failures are hard to trace. A missing row view only surfaces later as a bare NullPointerException during binding, and a header layout whose root is not a TextView fails with a ClassCastException on the first header. Layout mistakes should fail as soon as the holder is created, with a message naming the layout and the view that is wrong.

The adapter depends on two layouts it does not own. onCreateHeaderViewHolder inflates section_view and hands the root back without checking it, and only its comment says the root must be a TextView. The real check is the cast in onBindHeaderViewHolder, so a wrong root fails there with an ordinary ClassCastException. The row ViewHolder constructor casts each findViewById result for the five ids. A view of the wrong type throws a ClassCastException that names two classes but no id. A missing id stores null silently, and the problem only shows when bind first calls setText or setVisibility on that null.

I want both checks where the view is created, each with a message that names the layout and what is wrong. For the header, I check the inflated root right after inflation and throw an IllegalStateException that gives the actual root class. The cast in onBindHeaderViewHolder then stays as it is, because the root is now known to be a TextView. For the rows, a small private helper in ViewHolder looks up the id and requires a TextView. It reports whether the view was absent or of another type, and it takes the id's name from the resources with getResourceEntryName, so the ids are not repeated as string literals that could drift.

I considered letting bind skip null views instead. That would hide a broken layout behind blank rows, which is worse than a clear failure. Every one of the five views is used unconditionally in bind, so requiring all of them matches how they are used. The status badge is toggled between VISIBLE and GONE, never absent.

Take a section_view whose root is a LinearLayout. Today the list builds, and the first header bind throws a ClassCastException from the cast. With the new check, onCreateHeaderViewHolder throws "section_view must have a TextView root for the class list headers, but its root is android.widget.LinearLayout". Now take a row layout without legend_item_status. Today the holder is created with a null status field, and binding a row throws a NullPointerException. With the check, the constructor throws "legend_class_list_item needs a TextView with id legend_item_status, but none was found".

With valid layouts nothing changes for callers: the same fields hold the same views, and the header comment is reworded so it no longer presents the cast as the only safeguard. A subclass that keeps the default onCreateViewHolder gets the same checks. A test should inflate a header layout with a non-TextView root and a row layout missing one id. It should expect an IllegalStateException from creation, with the id or class named, rather than a failure later during binding.

@@ -101,8 +101,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         // The inflated section_view root must be a TextView, because onBindHeaderViewHolder casts
-        // itemView to TextView.
+        // itemView to TextView; checking here reports a wrong layout when the header is created,
+        // not as a bare ClassCastException on the first bind.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.section_view, parent, false);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("section_view must have a TextView root for the class list headers, but its root is "
+                    + view.getClass().getName());
+        }
         return new RecyclerView.ViewHolder(view) {
         };
     }
@@ -149,11 +154,25 @@
 
         ViewHolder(View view) {
             super(view);
-            time = (TextView) view.findViewById(R.id.legend_item_time);
-            title = (TextView) view.findViewById(R.id.legend_item_title);
-            subtitle = (TextView) view.findViewById(R.id.legend_item_subtitle);
-            availability = (TextView) view.findViewById(R.id.legend_item_availability);
-            status = (TextView) view.findViewById(R.id.legend_item_status);
+            time = requireText(view, R.id.legend_item_time);
+            title = requireText(view, R.id.legend_item_title);
+            subtitle = requireText(view, R.id.legend_item_subtitle);
+            availability = requireText(view, R.id.legend_item_availability);
+            status = requireText(view, R.id.legend_item_status);
+        }
+
+        /**
+         * The TextView with this id in the row layout. A missing or differently typed view fails
+         * here, naming the id, rather than as a NullPointerException or ClassCastException in bind.
+         */
+        private TextView requireText(View view, int id) {
+            View found = view.findViewById(id);
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("legend_class_list_item needs a TextView with id "
+                        + view.getResources().getResourceEntryName(id)
+                        + (found == null ? ", but none was found" : ", but it is a " + found.getClass().getName()));
+            }
+            return (TextView) found;
         }
 
         void bind(LegendScheduleItem item) {
